The contact screen always offers both contact channels, whatever the server sends. If the settings carry no email address, the email button still opens a composer with an empty recipient. If they carry no number, the call button still dials a meaningless number. On a device with no dialer, such as a tablet, tapping the call button crashes the app. A valid reply with no data at all also crashes. The screen should only offer channels that actually work. If none works, it should show the usual "failed to get data" alert. Each line should always show its server value, highlighted.

Today updateUI does three things without checking anything. It makes the contact container visible, formats both texts and wires both buttons. The two highlight blocks do check TextUtils.isEmpty before adding a span, but that check only decides whether the text view is updated. It never decides whether the channel is offered. When the address is empty or missing, the email line keeps whatever the layout says. The email button stays active and passes the empty or null value to launchContactUs as the only recipient.

The number has the same problem, plus a worse one. launchDialer builds an ACTION_DIAL intent and calls startActivity on it directly. launchContactUs checks resolveActivity before starting its intent, but launchDialer does not. On a device with no app that handles tel: URIs, the tap throws ActivityNotFoundException and the screen goes down with it.

There is another gap in the success callback. It passes settingsGenericResponse.getData() straight to updateUI, and the first thing updateUI does with it is call settings.getContactEmail(). If a reply passes isValidResponse but has no data object, that call is a NullPointerException. The callback already has a fallback for unusable replies, the failed_to_get_data alert. A reply with no usable contact channel is just as useless to the user, so it should reach that same alert.

So the rule I want is about what can be offered. The email channel is usable when the address is non-empty. The call channel is usable when the number is non-empty and the package manager can resolve the dial intent for it. If neither is usable, updateUI shows showMessage(getString(R.string.contact_us), getString(R.string.failed_to_get_data)) and leaves the container hidden. That matches exactly what an invalid reply gets today. The OK action still backs out of the screen, so there is no new error path, only a wider use of the existing one. If at least one channel is usable, the container becomes visible. Each channel's text view and button container are then shown or hidden together.

I am treating the two channels differently on purpose. For email, launchContactUs already handles a missing mail app: it shows the email_app_not_installed toast when tapped. That message is useful and exists as a resource, so hiding the email button up front would take guidance away from the user. For the dialer there is no such message. A device without telephony will also not gain a dialer later the way a user might install a mail app. So the honest option is to hide the call channel. I thought about adding a toast for the dialer instead, but that needs new text that this screen does not have. Hiding the channel also removes a dead button rather than explaining it.

The two highlight blocks are nearly identical. To apply the visibility rule in one place, I fold them into a helper that binds a channel: it finds the text view and button container, and either hides both or shows both with the highlighted text and the click listener. A second helper does the highlighting. It builds the SpannableString and adds the very_soft_orange ForegroundColorSpan when indexOf finds the value.

One behaviour changes here deliberately. Today the text view is set only when the value is found in the formatted text. Otherwise the layout's own text stays, which may not match the server value. Now the formatted text is always set, and only the colour span depends on the match. For a template that does not contain the value, the user sees the formatted string without colour instead of stale layout text.

When a channel is hidden, I also clear its click listener with setOnClickListener(null). The layout probably gives these containers no listener of their own, so this is mostly defensive. It guarantees a hidden button never keeps a listener from an earlier fetch.

The listeners change slightly. Today they call settings.getContactEmail() and settings.getContactNumber() at tap time on the captured Settings object. I capture the two strings once as finals and pass those. That is the same value from the same object, so nothing observable changes. The code that decided visibility and the code that acts on the tap now read one variable instead of two calls that could in principle differ. The comment about reading from the captured settings has to change to say that. The comment about a null address producing the text "null" goes away, because a null address now hides the line before any formatting happens.

For the dialer, I move intent construction into one method that both the availability check and launchDialer use. That way the check resolves exactly the intent that will later be started. launchDialer also keeps a resolveActivity guard of its own. The dialer could be disabled or removed between the fetch and the tap, and then the tap should do nothing rather than throw. A silent no-op is acceptable because the button is hidden whenever no dialer exists at fetch time.

Here is a concrete case. Suppose the settings carry an empty address and the number "0123456789" on a phone. Today the email line keeps its layout text and the email button opens a composer addressed to an empty recipient. The number line shows the formatted call_us_time text with "0123456789" in orange. After the change, the email line and email button are gone, and the number line and call button look exactly as before.

Now take the same settings on a tablet with no dialer. Today the call line is shown and a tap crashes with ActivityNotFoundException. After the change, canDial is false and the address is empty, so no channel is usable. The container stays hidden and the failed_to_get_data alert appears. A reply whose data is null takes the same path instead of throwing a NullPointerException.

Other comments need mending. The header comment describes the settings reply as revealing the container and wiring both buttons unconditionally. The field comment on mContactUsContainer says it becomes visible once settings arrive. The comment in the success callback lists which replies get the generic message. All three need to describe the new rule.

The edge cases are these:
- A blank address with whitespace is not treated as empty, because TextUtils.isEmpty does not trim. That is the same test the current code uses for the span, so I keep it.
- A null Settings is handled by treating both values as null.
- getView() is read once into a local, and the existing early return for a destroyed view stays first, before any alert is shown.

A test should pin down four things:
- With only a number set on a device that resolves ACTION_DIAL, email_us_text and email_btn_container are GONE and call_btn_container is VISIBLE.
- With only an address set, the reverse holds.
- With both values empty, contact_us_container stays hidden and the failure alert is shown.
- With a number set but no dialer, the call channel is hidden, and tapping is impossible rather than fatal.

@@ -3,9 +3,10 @@
  * host lifecycle calls initializeUi, which renews the session token when online and fetches
  * settings only after that succeeds; a failed renewal logs out and opens the login screen. The
  * progress bar stays visible while the requests run. The settings reply reveals the contact
- * container, highlights the address and number inside their formatted texts, and wires the two
- * buttons to an email composer and the phone dialer. Every error path shows an alert whose OK
- * action leaves the screen.
+ * container with only the channels that can be used: the address line and email button when an
+ * address is set, the number line and call button when a number is set and a dialer app exists.
+ * Each value is highlighted inside its formatted text. When no channel is usable, the failure
+ * alert is shown instead. Every error path shows an alert whose OK action leaves the screen.
  */
 package com.quavidor.shakti.ui.fragment;
 
@@ -49,7 +50,8 @@
     private static final String TAG = ContactUsFragment.class.getSimpleName();
 
     /**
-     * Made visible only in updateUI, once settings have arrived.
+     * Made visible only in updateUI, once settings with at least one usable contact channel have
+     * arrived.
      */
     private View mContactUsContainer;
     private ProgressBar mProgressBar;
@@ -153,7 +155,8 @@
 
                 mProgressBar.setVisibility(View.GONE);
                 // A null reply and a reply that fails isValidResponse both get the same generic
-                // message.
+                // message; updateUI shows it too for a valid reply that carries no usable contact
+                // channel.
                 if (settingsGenericResponse != null && settingsGenericResponse.isValidResponse()) {
                     updateUI(settingsGenericResponse.getData());
                 } else {
@@ -183,54 +186,74 @@
 
     private void updateUI(final Settings settings) {
         // The view may have been destroyed while the request was pending; then nothing is updated.
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
 
+        // A channel is offered only when the server sent a value for it; the call channel also
+        // needs an app that can handle the dial intent, since devices without telephony have none.
+        final String email = settings != null ? settings.getContactEmail() : null;
+        final String number = settings != null ? settings.getContactNumber() : null;
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean hasNumber = !TextUtils.isEmpty(number) && canDial(number);
+
+        if (!hasEmail && !hasNumber) {
+            // Nothing usable arrived, so the container stays hidden and the same message as for an
+            // invalid reply is shown.
+            showMessage(getString(R.string.contact_us), getString(R.string.failed_to_get_data));
+            return;
+        }
+
         mContactUsContainer.setVisibility(View.VISIBLE);
-        final String email = settings.getContactEmail();
-        // With a null address the text reads "null", but the isEmpty check below then skips the
-        // span, and the text view keeps its layout text.
-        String emailTemplate = String.format(getString(R.string.email_us_text), email);
-        Spannable emailSpannable = new SpannableString(emailTemplate);
-        String emailId = settings.getContactEmail();
-        if (!TextUtils.isEmpty(emailId)) {
-            int success = emailTemplate.indexOf(emailId);
-            if (success != -1) {
-                emailSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.very_soft_orange)), success, success + emailId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) getView().findViewById(R.id.email_us_text)).setText(emailSpannable);
-            }
-        }
-
-        final String number = settings.getContactNumber();
-        // The number is handled the same way as the address: highlighted only when it is non-empty
-        // and present in the formatted text.
-        String numberTemplate = String.format(getString(R.string.call_us_time), number);
-        Spannable numberSpannable = new SpannableString(numberTemplate);
-        String contactNumber = settings.getContactNumber();
-        if (!TextUtils.isEmpty(contactNumber)) {
-            int index = numberTemplate.indexOf(contactNumber);
-            if (index != -1) {
-                numberSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.very_soft_orange)), index, index + contactNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) getView().findViewById(R.id.call_us_text)).setText(numberSpannable);
-            }
-        }
-
-        // Both listeners read from the captured settings when tapped, so they always use the
-        // values from the latest successful fetch.
-        getView().findViewById(R.id.email_btn_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchContactUs(settings.getContactEmail());
-            }
-        });
-
-        getView().findViewById(R.id.call_btn_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDialer(settings.getContactNumber());
-            }
-        });
+
+        // Both listeners use the values captured from the latest successful fetch, the same ones
+        // that decided whether their channel is shown.
+        bindChannel(view, R.id.email_us_text, R.id.email_btn_container, hasEmail,
+                hasEmail ? String.format(getString(R.string.email_us_text), email) : null, email,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchContactUs(email);
+                    }
+                });
+
+        bindChannel(view, R.id.call_us_text, R.id.call_btn_container, hasNumber,
+                hasNumber ? String.format(getString(R.string.call_us_time), number) : null, number,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchDialer(number);
+                    }
+                });
+    }
+
+    private void bindChannel(View root, int textId, int buttonId, boolean available, String text,
+                             String value, View.OnClickListener listener) {
+        TextView textView = root.findViewById(textId);
+        View button = root.findViewById(buttonId);
+        if (!available) {
+            // A hidden channel keeps no listener, so it can never act on a missing value.
+            textView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        textView.setText(highlight(text, value));
+        button.setOnClickListener(listener);
+    }
+
+    private CharSequence highlight(String text, String value) {
+        // The formatted text is always shown; the colour is added only where the value appears.
+        Spannable spannable = new SpannableString(text);
+        int start = text.indexOf(value);
+        if (start != -1) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.very_soft_orange)), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private void showMessage(String title, String message) {
@@ -296,10 +319,24 @@
     }
 
     private void launchDialer(String number) {
+        Intent intent = buildDialIntent(number);
+        // The dialer may have gone away since the channel was shown; starting the intent then
+        // would throw ActivityNotFoundException, so the tap does nothing instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean canDial(String number) {
+        // Resolves the same intent that a tap would start.
+        return buildDialIntent(number).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildDialIntent(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        return intent;
     }
 }
